The watch list tests check how many contracts the account holds more than which ones, and they leave gaps where a user would lose data. The login upload is tried with a single contract, and its code is never compared. After the editor saves a new order, only the server is checked, not the watch list tab. Nothing says that closing the delete question or leaving the save question unanswered must keep the account's list as it was. Please cover these cases, including deleting a middle row from the tab, without weakening any existing check.

The tests around login and the editor look at the account through serverList(), which returns raw JSON rows. Most waits on it compare a size. After the login upload the wait accepts any single row whose "Main" is true, and in the loop that adds three quotes each pass only requires the size to be row + 1. A size says that something arrived; it does not say that the right contract arrived.

Take the upload with one contract on the phone. Suppose the service sends one row flagged as main but with the wrong "Code", say HG2701 instead of GC2701. Under the present lines the condition is size 1 and "Main" true, so the test goes on happily. With the code compared straight after the wait, the same server state gives HG2701 against an expected GC2701 and the test stops there, at the point where the fault is.

A single contract also hides a whole class of upload faults. A service that sends only the first or the last entry of the phone's list behaves perfectly when there is one entry. So I want a second upload test with two contracts, the rows at 0 and 2 of the quote table. If only one of them is sent, the wait for size 2 runs out. If one is sent twice, the size is 2 but the set of codes holds one element instead of GC2701 and HG2701.

I compare sets in that test on purpose. The phone's own order and the order in which the service sends its rows are probably the same, but nothing in these lines promises it, and pinning it would make the test fail over something nobody has decided. What matters to a user at login is that no contract is lost and none is doubled, and size plus set says exactly that.

Before login, the same test opens the watch list tab and waits for three children. Since the table has one child more than it has contracts, that means both contracts are there on the phone before anything is uploaded. Without that step, a failed second add would show up later as a failed upload and send the reader looking in the wrong place.

The editor test has the opposite weakness: its last two lines do check the order, HG2701 then GC2701, but only on the server. The user looks at the tab. If the tab kept showing its old rows, or sorted what it read in some other way, those two assertions would still hold. I therefore bring the main activity back with resume, leave the tab and return to it, and wait for the rows to match the saved order.

To compare rows on the screen I prefer names recorded from the tab before editing over names written into the test. The three rows are read at the start, and after the silver row is deleted and the gold row moved down, the tab should show the former third name and then the former first. With the old order still on screen it would show the first and then the third, which the present lines never notice and the new wait refuses.

There is also the moment between pressing back in the editor and confirming. The comment there says back asks whether to save and that confirming sends the order. The present code taps confirm in the very next line, so an editor that sends the order before the answer passes as well. Letting replies land and then requiring the server to hold GC2701 before HG2701 makes the question mean something. It relies on the server returning its rows in the order in which they are shown, which is probably so, since the final checks after the save already read positions 0 and 1.

The same thinking applies to deleting from the tab's long-press menu. I add a test that opens the delete question on the middle of three rows, checks that a dialog is showing, and closes it with dismiss rather than with a button whose id I would have to guess. Once replies have landed, the codes on the server must equal the ones recorded before, and the tab must still have four children.

That test then asks again and confirms. The middle row is the useful one to remove: an off-by-one between the pressed row and the deleted contract leaves a list of the right size but the wrong members. After confirming, the account must hold GC2701 and HG2701 in that order, and the tab must show its former first and third names. A count of two alone would accept the loss of either neighbour.

Two tests now start from an account with three contracts, and the steps for that already exist in the editor test: log in, wait for three quotes, long-press each, confirm, wait for the size. I move them as they stand into one shared method that also opens the tab and waits for four children, and let it return the table. Copying the loop would be easier today, but the waits in it are delicate and should live in one place. Every assertion in the loop is kept.

Two small readers go with it, one for the account's codes in server order and one for the names on the tab. The second stops one child short of the end, because the extra child is not a contract and may not have a name view at all. For the same reason each wait that reads names checks the child count first. While a row is being removed, the table can briefly hold a leaving view, and reading names at that point could land on the wrong child.

The comment on the service field says only the first test builds it. With the two-contract upload that is no longer true, so it should speak of the tests that upload the phone's list. The clean-up needs nothing, as it already destroys the service whenever the field is set. The note at the top of the file gets a few words on the shared start, since it already describes the other helper.

Two points still need checking on a real run. One is that resuming the main activity while the finished editor has not been destroyed lays its table out as usual. The other is that closing the dialog by dismiss fires no listener that counts as a confirmation. If the second one fails, I would take it as a finding about the application rather than bend the test around it. No application code changes, and the existing single-contract path stays in place beside the new one.

@@ -4,7 +4,8 @@
  * service uploads it, and from then on adds, deletes and EdOptionActivity's reordering go to the
  * server. serverList reads the account's list back from AppHost.backend. Tests run with native
  * graphics on a fixed 360×640 dp screen. popup() opens the long-press menu once AppHost.settle
- * reports replies landed. tearDown ends QuoteTest's app and destroys the trade service when a test
+ * reports replies landed. addThreeLoggedIn() starts a test from an account with three contracts.
+ * tearDown ends QuoteTest's app and destroys the trade service when a test
  * built it.
  */
 package com.pellatec.future;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.kline.KLineUtil;
@@ -51,7 +55,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OptionTest {
     /**
-     * Only the first test builds the service; otherwise it stays null and tearDown skips it.
+     * Only tests that upload the phone's list build the service; else it is null and skipped.
      */
     ServiceController<GJQHFirmServiceTrade> trade;
     MyApplication app;
@@ -89,44 +93,26 @@
         return AppHost.backend.lists.options(a);
     }
 
-    @Test
-    public void rowAddedLoggedOutIsSyncedAtLoginAndRemovedFromTheServer() throws Exception {
-        MainActivity main = QuoteTest.startApp(false).get();
-        app = (MyApplication) RuntimeEnvironment.getApplication();
-        RecyclerView quotes = rows(R.id.frag_quote_quotetable);
-        assertTrue(AppHost.waitFor(() -> quotes.getChildCount() > 1, 10000));
-        // Logged out, the add takes effect with no confirm dialog, unlike the logged-in test
-        // below.
-        popup(quotes, 0, R.id.quote_add);
-        assertEquals("GC2701", KLineUtil.getOptionContracts(app).get(0).getCode());
-
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
-        RecyclerView options = rows(R.id.frag_option_quotetable);
-        // The table always has one child more than it has contracts: 3 contracts give 4 below, and
-        // an empty list gives 1.
-        assertTrue(AppHost.waitFor(() -> options.getChildCount() == 2 && "美黄金主".equals(text(options.getChildAt(0), R.id.quote_content_name)), 10000));
-
-        // At login the trade service uploads the phone's list to the account.
-        trade = Robolectric.buildService(GJQHFirmServiceTrade.class).create();
-        QuoteTest.login(R.id.fra_option_login);
-        // "Main" is true because the added row was the main contract, shown as 美黄金主.
-        assertTrue(AppHost.waitFor(() -> serverList().size() == 1 && serverList().get(0).getBooleanValue("Main"), 10000));
-        // The tab shows the account's list when shown again.
-        ViewGroup bar = main.findViewById(R.id.bottomBar);
-        // Leaving the tab and coming back makes it read the account's list.
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(1).performClick();
-        assertTrue(AppHost.waitFor(() -> options.getChildCount() == 2, 10000));
-
-        popup(options, 0, R.id.option_del);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
-        assertTrue(AppHost.waitFor(() -> serverList().isEmpty() && options.getChildCount() == 1, 10000));
-    }
-
-    @Test
-    public void editorMovesSavesTheOrderAndDeletesLoggedIn() throws Exception {
-        ActivityController<MainActivity> main = QuoteTest.startApp(false);
-        app = (MyApplication) RuntimeEnvironment.getApplication();
+    /** The codes of the account's list, in the server's order. */
+    private List<String> serverCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject option : serverList()) {
+            codes.add(option.getString("Code"));
+        }
+        return codes;
+    }
+
+    /** The names on the watch list tab, top to bottom, leaving out the extra last child. */
+    private List<String> names(RecyclerView options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount() - 1; i++) {
+            names.add(text(options.getChildAt(i), R.id.quote_content_name));
+        }
+        return names;
+    }
+
+    /** Logs in, adds the first three quotes to the account and opens the watch list tab. */
+    private RecyclerView addThreeLoggedIn() throws Exception {
         // Logged in first, so each add asks for confirmation and is stored on the server.
         QuoteTest.login(R.id.fra_quote_login);
         RecyclerView quotes = rows(R.id.frag_quote_quotetable);
@@ -139,9 +125,73 @@
             int size = row + 1;
             assertTrue(AppHost.waitFor(() -> serverList().size() == size, 10000));
         }
-        ((ViewGroup) main.get().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        ((ViewGroup) QuoteTest.main.get().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         RecyclerView options = rows(R.id.frag_option_quotetable);
         assertTrue(AppHost.waitFor(() -> options.getChildCount() == 4, 10000));
+        return options;
+    }
+
+    @Test
+    public void rowAddedLoggedOutIsSyncedAtLoginAndRemovedFromTheServer() throws Exception {
+        MainActivity main = QuoteTest.startApp(false).get();
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        RecyclerView quotes = rows(R.id.frag_quote_quotetable);
+        assertTrue(AppHost.waitFor(() -> quotes.getChildCount() > 1, 10000));
+        // Logged out, the add takes effect with no confirm dialog, unlike the logged-in test
+        // below.
+        popup(quotes, 0, R.id.quote_add);
+        assertEquals("GC2701", KLineUtil.getOptionContracts(app).get(0).getCode());
+
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        RecyclerView options = rows(R.id.frag_option_quotetable);
+        // The table always has one child more than it has contracts: 3 contracts give 4 below, and
+        // an empty list gives 1.
+        assertTrue(AppHost.waitFor(() -> options.getChildCount() == 2 && "美黄金主".equals(text(options.getChildAt(0), R.id.quote_content_name)), 10000));
+
+        // At login the trade service uploads the phone's list to the account.
+        trade = Robolectric.buildService(GJQHFirmServiceTrade.class).create();
+        QuoteTest.login(R.id.fra_option_login);
+        // "Main" is true because the added row was the main contract, shown as 美黄金主.
+        assertTrue(AppHost.waitFor(() -> serverList().size() == 1 && serverList().get(0).getBooleanValue("Main"), 10000));
+        assertEquals("GC2701", serverCodes().get(0));
+        // The tab shows the account's list when shown again.
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        // Leaving the tab and coming back makes it read the account's list.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> options.getChildCount() == 2, 10000));
+
+        popup(options, 0, R.id.option_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
+        assertTrue(AppHost.waitFor(() -> serverList().isEmpty() && options.getChildCount() == 1, 10000));
+    }
+
+    @Test
+    public void everyContractAddedLoggedOutIsSyncedAtLogin() throws Exception {
+        MainActivity main = QuoteTest.startApp(false).get();
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        RecyclerView quotes = rows(R.id.frag_quote_quotetable);
+        assertTrue(AppHost.waitFor(() -> quotes.getChildCount() > 2, 10000));
+        popup(quotes, 0, R.id.quote_add);
+        popup(quotes, 2, R.id.quote_add);
+        // Both are on the phone before anything is uploaded.
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        RecyclerView options = rows(R.id.frag_option_quotetable);
+        assertTrue(AppHost.waitFor(() -> options.getChildCount() == 3, 10000));
+
+        trade = Robolectric.buildService(GJQHFirmServiceTrade.class).create();
+        QuoteTest.login(R.id.fra_option_login);
+        assertTrue(AppHost.waitFor(() -> serverList().size() == 2, 10000));
+        // Neither contract may be lost or doubled; the order of the upload is left open.
+        assertEquals(new HashSet<>(Arrays.asList("GC2701", "HG2701")), new HashSet<>(serverCodes()));
+    }
+
+    @Test
+    public void editorMovesSavesTheOrderAndDeletesLoggedIn() throws Exception {
+        ActivityController<MainActivity> main = QuoteTest.startApp(false);
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        RecyclerView options = addThreeLoggedIn();
+        List<String> shown = names(options);
         popup(options, 0, R.id.option_edit);
         // Robolectric only records the editor's intent, so main is paused and EdOptionActivity is
         // built from that intent by hand.
@@ -165,10 +215,44 @@
         AppHost.screenshot(edit, "edit-option");
         // Back asks whether to save the new order; confirming sends it to the server.
         edit.findViewById(R.id.ed_option_back).performClick();
+        // Until then the server keeps the old order.
+        assertTrue(AppHost.settle());
+        assertEquals(Arrays.asList("GC2701", "HG2701"), serverCodes());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
         // The screen closes once the server has answered the save.
         assertTrue(AppHost.waitFor(edit::isFinishing, 10000));
-        assertEquals("HG2701", serverList().get(0).getString("Code"));
-        assertEquals("GC2701", serverList().get(1).getString("Code"));
+        assertEquals(Arrays.asList("HG2701", "GC2701"), serverCodes());
+
+        // Back on the main screen, the tab shows the saved order when shown again.
+        main.resume();
+        ViewGroup bar = main.get().findViewById(R.id.bottomBar);
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(1).performClick();
+        List<String> saved = Arrays.asList(shown.get(2), shown.get(0));
+        assertTrue(AppHost.waitFor(() -> options.getChildCount() == 3 && names(options).equals(saved), 10000));
+    }
+
+    @Test
+    public void middleRowIsDeletedOnlyOnceConfirmed() throws Exception {
+        QuoteTest.startApp(false);
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        RecyclerView options = addThreeLoggedIn();
+        List<String> shown = names(options);
+        List<String> codes = serverCodes();
+
+        // Closing the question without an answer deletes nothing.
+        popup(options, 1, R.id.option_del);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppHost.settle());
+        assertEquals(codes, serverCodes());
+        assertEquals(4, options.getChildCount());
+
+        // Confirmed, the pressed row goes and its neighbours stay in order.
+        popup(options, 1, R.id.option_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
+        assertTrue(AppHost.waitFor(() -> serverList().size() == 2 && options.getChildCount() == 3, 10000));
+        assertEquals(Arrays.asList("GC2701", "HG2701"), serverCodes());
+        assertEquals(Arrays.asList(shown.get(0), shown.get(2)), names(options));
     }
 }
